With content moderation switched on, a completion needs one moderation request for the prompt and then one more request for every choice that comes back. The number of choices follows the parameters, so a call that asks for several choices makes that many extra round trips. Each of them adds latency, and each is one more chance to fail. The moderation endpoint can classify several texts in one call and return a verdict for each. The returned choices should be checked together in a few bounded requests instead of one at a time.

What gets filtered must not change. The order of the kept suggestions stays the same, the prompt is still checked before completion, and an incomplete moderation answer must never let content through.

Today `getSuggestions` checks the prefix by wrapping it as a `Suggestion` and calling `isSafeSuggestion`. If the prefix passes, it runs the completion request. It then hands the raw suggestions to `filterUnsafeSuggestions`. That method loops over the list and calls `isSafeSuggestion` on each element, and each call builds its own POST through `prepareContentFilterRequest` and runs it. The cost of filtering therefore grows by one HTTP request per choice. The comment in `getSuggestions` even admits that "each returned suggestion costs one extra moderation request when the check is on."

The payload sets `n` to 1. The converted parameters are then merged over that default, and only `max_tokens` and `engine` (and, for the plain endpoint, `stop`) are removed first. So a caller whose parameters carry a different `n` probably gets several choices back. Every one of them becomes a separate moderation round trip.

The moderation response is already shaped as a `results` array. `isFlagged` reads `results.get(0)`, which is the single-input case. The endpoint also accepts a list of inputs and returns one result per input, in the same order. That makes it natural to send all the choices at once and read the verdicts by index. The request path, the `input` and `user` keys and the `results` response shape all stay the same. The only difference is that `input` carries a list of strings instead of one string.

I leave the prompt check alone. The prompt has to be judged before the completion request is sent, so it cannot share a batch with the choices. It keeps using `isSafeSuggestion`, `prepareContentFilterRequest` and `getContentFilterRequestPayload`, which send a single string exactly as now. The last two are package-level and probably exercised by tests, and I keep their signatures and output as they are. The way a suggestion becomes moderation text moves into a small helper that both payload builders use. The tokens are still joined with single spaces, so ["foo", "bar."] is checked as "foo bar." in both paths.

For the choices, `filterUnsafeSuggestions` walks the list in slices of at most `MODERATION_BATCH_SIZE`. It sends each slice in one request through a new batch request builder and a new batch payload builder. For each position in the slice it gets back one boolean. Kept suggestions are appended in their original order, so the method's contract holds: the input order is preserved, and an all-flagged answer yields an empty list rather than an exception.

I bound the batch size at 16 instead of sending everything in one request. I don't want one call to grow without limit when a caller asks for many choices. Each choice can be up to the capped completion length, and a bounded slice keeps the request body modest. The typical case of one to a handful of choices still fits in a single request.

Parsing the batch answer is where safety matters. `areSafeFromResponse` takes the JSON text and the number of inputs it expects. It reads the `results` list and produces exactly that many booleans. A position counts as safe only if a result exists at that index, the result is not null, and it is not flagged. A missing `results` array, a shorter array than expected, or a null entry all make the matching suggestions unsafe, so they are dropped. I chose this over throwing. The existing single-suggestion path already drops flagged content silently, and a partial answer should behave like a flag, not like a hard failure of the whole completion. Extra results beyond the expected count are ignored.

The per-result rule "flagged is present and true" now lives in one static helper, `isFlaggedResult`. `isFlagged` keeps reading `results.get(0)` exactly as before. It passes that element to the helper, so the single-input path keeps its current behaviour, including the failure it has today when `results` is missing. The batch parser uses the same helper, so the two paths cannot drift apart on what "flagged" means.

Here is a concrete example. Suppose the parameters ask for three choices and all three come back. Today that costs one moderation request for the prompt, one completion request and three moderation requests for the choices, five round trips in total. With the batched filter it costs one for the prompt, one for completion and one for the three choices, three in total. If the batch answer is {"results":[{"flagged":false},{"flagged":true},{"flagged":false}]}, the first and third suggestions are kept in that order, just as three separate checks would have kept them.

A second example covers a truncated answer. If the same three choices get back only {"results":[{"flagged":false}]}, the verdicts become true, false, false. Only the first suggestion is kept. With 20 choices, the filter makes two moderation requests, one for the first 16 and one for the remaining 4.

An empty list of raw suggestions makes no moderation request at all, because the slicing loop never runs. That matches today, where the per-item loop also did nothing. When `checkUnsafeInputSuggestions` is off, nothing changes, since `getSuggestions` bypasses the filter entirely. Interruption is still honoured, because the batch request builder calls `checkInterrupted` before creating each POST. A stop between slices therefore surfaces as `StoppedByUserException`, just as it does between individual checks today. IO and server exceptions from a batch still propagate and are turned into `CannotComputeCompletionDetailsException` by `getSuggestions`.

The `execute` call for a batch passes a lambda that captures the slice size. This mirrors how the completion response is already parsed, with a lambda that captures the split flag. The result is cast to a list of booleans, the same way the completion result is cast to a list of suggestions. The slice comes from `subList` on the raw list. It is only read while the filter runs and is never stored.

Two comments become false and need mending. The first is the one in `getSuggestions` about one request per suggestion. The second is the sentence in the class header that says each choice is "moderated again". Both now describe batched moderation. The javadoc of `filterUnsafeSuggestions` gains a note about the batching.

Tests should pin down several things. The batch payload should serialise `input` as an array of space-joined token strings, followed by `user`, with its key order matching the single payload. `areSafeFromResponse` should map index to verdict correctly and treat missing, short or null results as unsafe. A filter over 17 suggestions should split into slices of 16 and 1 and keep the original order. Finally, `isFlagged` should still give the same answers as before on single-result responses.

@@ -4,7 +4,8 @@
  * Suggestion and sends it to moderation. If it is not flagged, prepareRequest takes the engine
  * from the parameters or the facade default and builds a chat or plain completion POST, whose size
  * checkLimit validates first. The response becomes one Suggestion per choice, optionally split
- * into whitespace tokens, and each is moderated again so flagged ones are dropped. The static
+ * into whitespace tokens, and the choices are moderated together in batched requests so flagged
+ * ones are dropped. The static
  * checkUnsafeInputSuggestions flag turns both moderation passes off, and authentication, API, IO
  * and server failures are rethrown as CannotComputeCompletionDetailsException.
  */
@@ -51,6 +52,11 @@
    */
   private static final int DEFAULT_MAX_TOKENS_FOR_COMPLETION = 64;
   /**
+   * Maximum number of suggestions sent to the moderation endpoint in a single request. Larger
+   * lists are split into several requests of at most this size.
+   */
+  static final int MODERATION_BATCH_SIZE = 16;
+  /**
    * JSON keys for the request payloads. ENGINE, MAX_TOKENS and STOP are also removed from the
    * converted parameters so they cannot overwrite the values computed here.
    */
@@ -135,7 +141,8 @@
         List<Suggestion> rawSuggestions = (List<Suggestion>) execute(request, entityContent ->  getCompletionDetailsFromResponse(entityContent, splitSuggestionInTokens));
         
         List<Suggestion> suggestions = null;
-        // Each returned suggestion costs one extra moderation request when the check is on.
+        // When the check is on, the returned suggestions are moderated in batches, one extra
+        // request per batch rather than one per suggestion.
         if(checkUnsafeInputSuggestions) {
           suggestions = filterUnsafeSuggestions(rawSuggestions);
         } else {
@@ -161,19 +168,44 @@
 
   /**
    * Keeps the input order. If every suggestion is flagged the result is an empty list, not an
-   * exception.
+   * exception. The suggestions are moderated in batches of at most {@link #MODERATION_BATCH_SIZE},
+   * with one request per batch instead of one request per suggestion. An empty list makes no
+   * request at all.
    */
   private List<Suggestion> filterUnsafeSuggestions(List<Suggestion> rawSuggestions)
       throws IOException, ServerRequestException, StoppedByUserException {
     List<Suggestion> safeSuggestions = new ArrayList<>();
     
-    for (Suggestion rawSuggestion : rawSuggestions) {
-      if(isSafeSuggestion(rawSuggestion)) {
-        safeSuggestions.add(rawSuggestion);
+    for (int start = 0; start < rawSuggestions.size(); start += MODERATION_BATCH_SIZE) {
+      int end = Math.min(start + MODERATION_BATCH_SIZE, rawSuggestions.size());
+      List<Suggestion> batch = rawSuggestions.subList(start, end);
+      List<Boolean> safeStates = getSafeStates(batch);
+      for (int i = 0; i < batch.size(); i++) {
+        if(safeStates.get(i)) {
+          safeSuggestions.add(batch.get(i));
+        }
       }
     }
     
     return safeSuggestions;
+  }
+
+  /**
+   * Moderates a batch of suggestions with a single request.
+   * 
+   * @param batch The suggestions to check, at most {@link #MODERATION_BATCH_SIZE} of them.
+   * 
+   * @return One entry per suggestion, in the same order, <code>true</code> if it is safe.
+   */
+  private List<Boolean> getSafeStates(List<Suggestion> batch)
+      throws IOException, ServerRequestException, StoppedByUserException {
+    logger.debug("Checking if {} suggestions are safe.", batch.size());
+    
+    int expectedCount = batch.size();
+    HttpURLConnection request = prepareBatchContentFilterRequest(batch);
+    @SuppressWarnings("unchecked")
+    List<Boolean> safeStates = (List<Boolean>) execute(request, entityContent -> areSafeFromResponse(entityContent, expectedCount));
+    return safeStates;
   }
   
   private boolean isSafeSuggestion(Suggestion suggestion)
@@ -200,10 +232,64 @@
     return request;
   }
 
+  /**
+   * Prepares one moderation request for several suggestions at once.
+   * 
+   * @param suggestions The suggestions to check.
+   * 
+   * @return The POST request to the moderation endpoint.
+   */
+  HttpURLConnection prepareBatchContentFilterRequest(List<Suggestion> suggestions)
+      throws IOException, ServerRequestException, StoppedByUserException {
+    String payload = getBatchContentFilterRequestPayload(suggestions);
+    
+    checkInterrupted();
+    
+    return createPostRequest(
+        baseUrl + PositronRestApiConstants.MODERATIONS_API, 
+        payload,
+        true);
+  }
+
+  /**
+   * Builds a moderation payload whose input is a list with one text per suggestion, in order.
+   * 
+   * @param suggestions The suggestions to check.
+   * 
+   * @return The JSON payload.
+   * 
+   * @throws JsonProcessingException If the payload cannot be serialized.
+   */
+  String getBatchContentFilterRequestPayload(List<Suggestion> suggestions) throws JsonProcessingException {
+    List<String> inputs = new ArrayList<>(suggestions.size());
+    for (Suggestion suggestion : suggestions) {
+      inputs.add(getModerationInput(suggestion));
+    }
+    
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put(INPUT, inputs);
+    params.put(USER, openAIFacade.getUserID());
+    
+    String payload = objectMapper.writeValueAsString(params);
+    logger.debug("The parameters for batch content filter {} ", params);
+    return payload;
+  }
+
+  /**
+   * The text sent to moderation for one suggestion. Tokens are joined with single spaces, so
+   * ["foo", "bar"] is checked as "foo bar".
+   * 
+   * @param suggestion The suggestion.
+   * 
+   * @return The moderation input.
+   */
+  private static String getModerationInput(Suggestion suggestion) {
+    return String.join(" ", suggestion.getTokenList());
+  }
+
   String getContentFilterRequestPayload(Suggestion suggestion) throws JsonProcessingException {
     Map<String, Object> params = new LinkedHashMap<>();
-    // Tokens are joined with single spaces, so ["foo", "bar"] is checked as "foo bar".
-    params.put(INPUT, String.join(" ", suggestion.getTokenList()));
+    params.put(INPUT, getModerationInput(suggestion));
     params.put(USER, openAIFacade.getUserID());
     
     String payload = objectMapper.writeValueAsString(params);
@@ -259,6 +345,38 @@
   }
 
   /**
+   * Reads the verdicts of a batched moderation answer.
+   * 
+   * @param jsonString The JSON answer.
+   * @param expectedCount The number of inputs that were sent.
+   * 
+   * @return Exactly <code>expectedCount</code> entries, <code>true</code> where the input at that
+   * position is safe. A missing or null result counts as unsafe, so an incomplete answer never lets
+   * content through. Extra results are ignored.
+   * 
+   * @throws JsonProcessingException
+   */
+  List<Boolean> areSafeFromResponse(String jsonString, int expectedCount) throws JsonProcessingException {
+    logger.debug("Batch content filter response from OpenAI {}", jsonString);
+    
+    @SuppressWarnings({"unchecked" })
+    Map<String, Object> responseMap = objectMapper.readValue(jsonString, Map.class);
+    debugMap(responseMap);
+    
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> results = (List<Map<String, Object>>) responseMap.get("results");
+    
+    List<Boolean> safeStates = new ArrayList<>(expectedCount);
+    for (int i = 0; i < expectedCount; i++) {
+      Map<String, Object> result = results != null && i < results.size() ? results.get(i) : null;
+      safeStates.add(result != null && !isFlaggedResult(result));
+    }
+    logger.debug("Safe states {}", safeStates);
+    
+    return safeStates;
+  }
+
+  /**
    * Checks if the given JSON string is flagged as unsafe
    * @param jsonString The JSON string.
    * @return <code>true</code> if the content is flagged as unsafe in the OpenAI answer.
@@ -273,6 +391,17 @@
     
     @SuppressWarnings("unchecked")
     Map<String, Object> result = ((List<Map<String, Object>>) responseMap.get("results")).get(0);
+    return isFlaggedResult(result);
+  }
+
+  /**
+   * Checks a single moderation result.
+   * 
+   * @param result One entry of the moderation results.
+   * 
+   * @return <code>true</code> if the entry is marked as flagged.
+   */
+  private static boolean isFlaggedResult(Map<String, Object> result) {
     Object flagged = result.get("flagged");
     return flagged != null && (Boolean) flagged;
   }
